PageGeometry can only describe a page in the orientation it is stored in. When a floating block sits on a page turned a quarter turn, the width and height it reports are the wrong way round. The horizontal-anchor flags (bold, italic, flipped) and the vertical-anchor flags (underline, strikethrough) are also attached to the wrong axis. Callers have no way to say the page is turned. I would like an optional way to build the geometry for a rotated page so that all of these values describe the page as drawn. Existing uses must behave exactly as they do today.

The class adapts a PageSpec, plus a width and a height handed in by the caller, to the StyleProperties interface. Most answers are constants or plain reads from the spec. The axis-dependent answers are the ones that matter here. getWidth and getHeight return the two floats as given. isBold, isItalic and isFlipped compare geometry.getHorizontalAnchor() against MARGIN and TEXT. isUnderlined and isStrikethrough make the same comparisons against geometry.getVerticalAnchor().

All of that assumes the page is laid out the way the spec stores it. If the page is turned a quarter turn, what the spec calls horizontal runs vertically on the drawn page, and the reverse. The caller can already swap width and height before constructing the object. It cannot swap the anchors, because the comparisons are hard-wired to the spec's getters. So a caller can correct half the picture, and that half-corrected state is worse than either consistent one. I want a single switch that makes every axis-dependent answer follow the rotation together.

I see two shapes this could take. One is a separate wrapper around PageSpec that swaps the anchor getters before the spec reaches this class. That would mean inventing a PageSpec implementation or subclass I do not control, and it would leave width and height as a separate concern. The other is a rotated flag on this class itself. The class already owns both the dimensions and the anchor reading, so the flag naturally governs both. I take the flag.

The existing three-argument constructor has to keep working unchanged. The one known call site builds new PageGeometry(getFloatingPosition(), 0, 0), and it must keep getting an unrotated geometry. So the three-argument constructor delegates to a new four-argument one with rotated set to false. The four-argument constructor does the field assignments and stores the flag. I also add an isRotated accessor so code holding a PageGeometry can tell which orientation it describes. I give the new constructor a short Javadoc that says what the flag does.

For the anchors, I want to avoid scattering "rotated ? vertical : horizontal" through five methods. I add two small private helpers, getEffectiveHorizontalAnchor and getEffectiveVerticalAnchor. Each returns the spec's own anchor when not rotated and the other axis's anchor when rotated. They return PageSpec.Anchor, which should be the type the spec's getters already return, given that the existing code compares them with == against PageSpec.Anchor constants. That still has to be checked against PageSpec, but it is almost certainly so. The five flag methods then compare the effective anchor instead of calling the spec directly. Their MARGIN and TEXT logic stays exactly as it is.

getWidth and getHeight become "rotated ? height : width" and "rotated ? width : height". Both fields are float and the methods return double, so the ternary widens just as the plain return does now.

isHidden is deliberately left alone. It reads geometry.getPlacement() and is true only for CENTER. A page that is centred stays centred when turned, so rotation has no bearing on it. I mention this in the header comment so nobody later assumes it was forgotten. The numeric getters also stay untouched: scale, spacing after, line height, margin, padding and char spacing are not tied to an axis in this class. The same goes for the constants: visibility false, justified true, editable false, wrapped false, alignment BOTH_SIDES.

Take a spec with horizontal anchor MARGIN and vertical anchor TEXT, built with width 100 and height 50. Today, and with rotated false after the change, getWidth is 100 and getHeight is 50. isBold is true, isItalic and isFlipped are false, isUnderlined is false and isStrikethrough is true. With rotated true, getWidth is 50 and getHeight is 100. The effective horizontal anchor is now TEXT, so isBold is false and isItalic and isFlipped are true. The effective vertical anchor is now MARGIN, so isUnderlined is true and isStrikethrough is false.

A second case: a spec whose horizontal anchor is neither MARGIN nor TEXT and whose vertical anchor is MARGIN. Unrotated, bold, italic and flipped are all false and underline is true. Rotated, the effective horizontal anchor is MARGIN, so bold is true. The effective vertical anchor is the other value, so underline and strikethrough are both false. This is the point of the change: the "other" anchor moves with its axis instead of staying pinned.

The edge cases are mostly about symmetry. Rotating twice is not something this class models; it takes a boolean, not an angle, and a half turn leaves the axes where they were, so callers wanting that pass false. When both anchors are the same, rotation changes no flag, only the dimensions. A null spec behaves as it does today, failing on the first getter call, and I leave that as it stands.

The comments need care. The header comment describes the horizontal anchor setting bold and the vertical one setting underline. That is still true of the effective anchors, but it must now say that rotation swaps which spec anchor counts as which, and that the dimensions are exchanged too. The comment inside isBold talks about "a horizontal anchor other than MARGIN or TEXT"; I reword it to say "effective" so it stays accurate when rotated. The isHidden comment remains correct as written.

A test should pin several things. The three-argument constructor must give the same width, height and flags as before for every combination of MARGIN, TEXT and some other anchor on both axes. isRotated must report false for it and true for the rotated constructor. With rotated true and distinct anchors on the two axes, every horizontal flag must equal what the unrotated geometry reports for the vertical anchor's value, and the reverse. getWidth and getHeight must come back exchanged. Finally, isHidden and the numeric getters must be identical between a rotated and an unrotated geometry over the same spec.

@@ -4,6 +4,10 @@
  * values are read straight from the spec. Each remaining flag tests one anchor or placement value.
  * A horizontal anchor of MARGIN sets bold, and one of TEXT sets both italic and flipped. The
  * vertical anchor does the same for underline and strikethrough.
+ *
+ * A geometry may be built for a page turned a quarter turn. Then the width and height are
+ * exchanged, and the spec's vertical anchor drives the horizontal flags while its horizontal
+ * anchor drives the vertical ones. Placement, and with it hidden, does not depend on rotation.
  */
 package com.solvalio.bb.layout3;
 
@@ -16,11 +20,26 @@
 	private PageSpec geometry;
 	private float width;
 	private float height;
+	private boolean rotated;
 
 	public PageGeometry(PageSpec geometry, float width, float height) {
+		this(geometry, width, height, false);
+	}
+
+	/**
+	 * Creates a geometry that may describe a page turned by a quarter turn. When rotated is
+	 * true, the width and height are exchanged and the horizontal and vertical anchors trade
+	 * places, so the flags describe the page as it is drawn rather than as it is stored.
+	 */
+	public PageGeometry(PageSpec geometry, float width, float height, boolean rotated) {
 		this.geometry = geometry;
 		this.width = width;
 		this.height = height;
+		this.rotated = rotated;
+	}
+
+	public boolean isRotated() {
+		return rotated;
 	}
 
 	@Override
@@ -30,12 +49,12 @@
 
 	@Override
 	public double getWidth() {
-		return width;
+		return rotated ? height : width;
 	}
 
 	@Override
 	public double getHeight() {
-		return height;
+		return rotated ? width : height;
 	}
 
 	@Override
@@ -60,8 +79,9 @@
 
 	@Override
 	public boolean isBold() {
-		// A horizontal anchor other than MARGIN or TEXT leaves bold, italic and flipped all false.
-		if (geometry.getHorizontalAnchor() == PageSpec.Anchor.MARGIN) {
+		// An effective horizontal anchor other than MARGIN or TEXT leaves bold, italic and
+		// flipped all false.
+		if (getEffectiveHorizontalAnchor() == PageSpec.Anchor.MARGIN) {
 			return true;
 		}
 		return false;
@@ -69,7 +89,7 @@
 
 	@Override
 	public boolean isItalic() {
-		if (geometry.getHorizontalAnchor() == PageSpec.Anchor.TEXT) {
+		if (getEffectiveHorizontalAnchor() == PageSpec.Anchor.TEXT) {
 			return true;
 		}
 		return false;
@@ -86,7 +106,7 @@
 
 	@Override
 	public boolean isFlipped() {
-		if (geometry.getHorizontalAnchor() == PageSpec.Anchor.TEXT) {
+		if (getEffectiveHorizontalAnchor() == PageSpec.Anchor.TEXT) {
 			return true;
 		}
 		return false;
@@ -99,7 +119,7 @@
 
 	@Override
 	public boolean isUnderlined() {
-		if (geometry.getVerticalAnchor() == PageSpec.Anchor.MARGIN) {
+		if (getEffectiveVerticalAnchor() == PageSpec.Anchor.MARGIN) {
 			return true;
 		}
 		return false;
@@ -107,7 +127,7 @@
 
 	@Override
 	public boolean isStrikethrough() {
-		if (geometry.getVerticalAnchor() == PageSpec.Anchor.TEXT) {
+		if (getEffectiveVerticalAnchor() == PageSpec.Anchor.TEXT) {
 			return true;
 		}
 		return false;
@@ -138,4 +158,18 @@
 		return geometry.getCharSpacing();
 	}
 
+	private PageSpec.Anchor getEffectiveHorizontalAnchor() {
+		if (rotated) {
+			return geometry.getVerticalAnchor();
+		}
+		return geometry.getHorizontalAnchor();
+	}
+
+	private PageSpec.Anchor getEffectiveVerticalAnchor() {
+		if (rotated) {
+			return geometry.getHorizontalAnchor();
+		}
+		return geometry.getVerticalAnchor();
+	}
+
 }
